Several shared helpers fail, or half succeed, without telling anyone enough to act on. A recursive delete returns only false, vertex flags that no attribute matches are dropped silently, and binding a second service for a type replaces the first unnoticed. A failed service lookup names only the type asked for, and a failed instance creation logs nothing. Please make these cases diagnosable from the log, and let the lookup's exception message also say what is bound, including any instance that would have fitted. Return values and exception types must stay as they are, and normal use must log nothing new.

These helpers have one weakness in common: each knows something useful at the moment things go wrong and drops it. `deleteRecursively` hands back the Boolean of the standard library call, `attributesFor` skips bits it does not test, `bind` overwrites a map entry, `resolve` throws with only the requested name, and `create` lets a reflection exception pass without comment. I want each of them to record what it knows, without changing what callers get back.

For the delete, false means that something survived, but not what. `CatalogCache` calls it on an internal directory as a bare statement, so there the result is probably ignored altogether. When the call returns false, I walk the same tree again and log a warning with the number of entries left and the first five paths. I walk bottom-up because children then come before their directory, so a stubborn file shows up ahead of the parents that survive only because of it. The cost of the second walk is paid only on failure. If the last entry disappears between the delete and the walk, the walk yields nothing, so the warning reports 0 entries and no paths in that case, but the returned value is still the one from the delete.

For the vertex flags, the existing comment already admits that bit 64 is not tested. Take flags 83, which is 64 + 19. Today the result is the array for 19, namely position, normal and first texture coordinates, and nothing records that bit 64 was set. If that bit stands for data in the vertex buffer, the layout built from the array is probably wrong, and the symptom would be a garbled model far away from this function. With the change, the array is the same, but the log also says "Vertex flags 83: no attribute for bits 0x40". Flags 19 alone produce no warning.

To find such bits I compare the flags with a mask of all the bits the function tests. The alternative is to test for bit 64 alone, but that would miss anything above 256, which is just as silent. The mask has to be kept in step with the tests, so it gets a comment that points at `attributesFor`. I print the leftover bits with `Integer.toHexString`, which treats the value as unsigned, so a set sign bit still prints as a readable pattern. Throwing is not an option, because a file that loads today has to keep loading.

For `bind`, the comment says that a second bind of the same class replaces the first. That behaviour stays, but it carries a risk: code that resolved the type earlier may still hold the old instance while later callers get the new one. `HashMap.put` returns the previous value, so I can detect the replacement without a separate lookup. I warn only when the previous instance is a different object, because binding the same object again changes nothing. The message names the type and the classes of both instances.

The lookup failure deserves the most care, because lookup goes by the exact class. The application start binds an `AssetPaths` under `ComponentMeta` and a `FontLoader` under its own class. Suppose some code asks `resolve` for `AssetPaths`. Today the exception says only that no `AssetPaths` is bound, which reads as if the start never ran. With the change, the same `IllegalStateException` starts with the same words and then lists both bound types, with "(instance fits)" after `ComponentMeta`. That points straight at the mistake, which is asking under the wrong class.

I considered making `resolve` return the fitting instance instead of only mentioning it. That would change the lookup rule, and with two fitting instances it would have to pick one arbitrarily. A hint in the message is enough. The names are sorted because the order of a `HashMap` means nothing to a reader, and an empty map gives "none", which tells the reader that nothing has been bound so far. The text is built only on the failure path, so a successful lookup does no extra work. Any code that compares the whole message would notice the longer text; that is unlikely, but it still has to be checked.

For `create`, the awkward case is a constructor that throws. Reflection wraps that in an `InvocationTargetException` whose own message is null, so a caller that logs only the message learns nothing. I catch `ReflectiveOperationException`, which covers this case as well as a missing or inaccessible constructor and an abstract class, log an error with the type's name and the throwable, and rethrow the same object. Wrapping it in a new exception with a better message would be tidier to read, but it would change the type that callers see.

As for levels, the three cases where work goes on are warnings, and the failed creation is an error. The failed lookup gets no log line of its own, because its exception already carries the full text, and logging it as well would say everything twice. The repeated flags warning could become noisy if a model has many parts with the same odd flags, but each line is short, and suppressing repeats would need state that I do not think is worth keeping here.

Tests should pin down both halves. Flags 83 must give the same array as flags 19 and log one warning, while 19 logs none. Binding the same object twice stays quiet, and binding a different one warns and makes `resolve` return the new one. A failed `resolve` must still throw `IllegalStateException`, with a message that names the bound types and marks the fitting one. `create` on a class whose constructor throws must still throw `InvocationTargetException` with the original cause. Since `android.util.Log` is involved, plain JVM tests need it mocked or shadowed.

@@ -20,6 +20,9 @@
 
     private const val TAG = "CursorUtils"
 
+    /** Every vertex flag that [attributesFor] tests; keep the two in step. */
+    private const val VERTEX_FLAGS = 1 or 2 or 4 or 8 or 16 or 32 or 128 or 256
+
     /** Makes the base settings instance; installed by `TalrerelSdk` at start. */
     @JvmStatic
     var settingsFactory: (() -> AppSettings)? = null
@@ -71,9 +74,20 @@
     @JvmStatic
     fun <T> lazyValue(initializer: () -> T): Lazy<T> = lazy(initializer)
 
-    /** Deletes [file], and everything under it when it is a directory; true when all went. */
-    @JvmStatic
-    fun deleteRecursively(file: File): Boolean = file.deleteRecursively()
+    /**
+     * Deletes [file], and everything under it when it is a directory; true when all went. What
+     * stays behind is logged, children before their directory.
+     */
+    @JvmStatic
+    fun deleteRecursively(file: File): Boolean {
+        val deleted = file.deleteRecursively()
+        if (!deleted) {
+            val left = file.walkBottomUp().toList()
+            val paths = left.joinToString(limit = 5) { it.path }
+            Log.w(TAG, "Deleting $file left ${left.size} entries behind: $paths")
+        }
+        return deleted
+    }
 
     /**
      * The vertex attributes a model file's flags name, in vertex order: position (1), normal (2),
@@ -82,8 +96,14 @@
      */
     @JvmStatic
     fun attributesFor(flags: Int): Array<VertexAttribute2> {
-        // Each set bit adds one attribute, in this fixed order; bit 64 is not tested. Flags 1 + 2
-        // + 16 = 19 give position, normal and first texture coordinates.
+        // Bit 64 and the bits above 256 add no attribute; they are only logged.
+        val unread = flags and VERTEX_FLAGS.inv()
+        if (unread != 0) {
+            val bits = Integer.toHexString(unread)
+            Log.w(TAG, "Vertex flags $flags: no attribute for bits 0x$bits")
+        }
+        // Each other set bit adds one attribute, in this fixed order. Flags 1 + 2 + 16 = 19 give
+        // position, normal and first texture coordinates.
         val attributes = ArrayList<VertexAttribute2>()
         if (flags and 1 != 0) attributes.add(VertexAttribute2.position())
         if (flags and 2 != 0) attributes.add(VertexAttribute2.normal())
@@ -119,17 +139,44 @@
     fun <T : Any> bind(type: Class<T>, instance: T) {
         // A second bind of the same class replaces the first. Lookup is by the exact class, so an
         // instance bound under a subclass does not answer a resolve of its parent.
-        services[type] = instance
-    }
-
-    /** The service bound for [type]; fails when the engine start has not bound one. */
+        val previous = services.put(type, instance)
+        if (previous != null && previous !== instance) {
+            // Whoever resolved the type before this may still hold the previous instance.
+            val change = "${previous.javaClass.name} replaced by ${instance.javaClass.name}"
+            Log.w(TAG, "${type.name} bound again: $change")
+        }
+    }
+
+    /**
+     * The service bound for [type]; fails when the engine start has not bound one, with a message
+     * that lists what is bound.
+     */
     @JvmStatic
     fun <T> resolve(type: Class<T>): T =
-        type.cast(services[type] ?: throw IllegalStateException("No ${type.name} bound"))
-
-    /** A new instance of [type], made with its constructor without arguments. */
-    @JvmStatic
-    fun <T> create(type: Class<T>): T = type.getDeclaredConstructor().newInstance()
+        type.cast(services[type] ?: throw IllegalStateException(describeMissing(type)))
+
+    /** The failure text of [resolve]; marks instances of [type] bound under another class. */
+    private fun describeMissing(type: Class<*>): String {
+        val bound = services.map { (key, instance) ->
+            if (type.isInstance(instance)) "${key.name} (instance fits)" else key.name
+        }
+        val names = bound.sorted().joinToString().ifEmpty { "none" }
+        return "No ${type.name} bound; bound types: $names"
+    }
+
+    /**
+     * A new instance of [type], made with its constructor without arguments. A failure is logged
+     * with the type's name and thrown on unchanged.
+     */
+    @JvmStatic
+    fun <T> create(type: Class<T>): T =
+        try {
+            type.getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            // A throwing constructor arrives as an InvocationTargetException without a message.
+            Log.e(TAG, "Could not create ${type.name}", e)
+            throw e
+        }
 
     /**
      * Whether the 3D surface is drawn at half the screen's resolution or less, so that sizes given
